The picture tests for the user center cover a picked file of the wrong type, but only by its message, and backing out of the gallery is not covered at all. Both cases should also prove that no crop screen opens, and that cancelling leaves the user center open.

The refusal test hands back a Uri for clip.mp4 with the type video/mp4 and then asserts one thing, that the toast reads 请选择正确的图片. That shows the user is told, not that the flow stops. If the handler showed the toast and then fell through to start the crop screen with the video, the test would still pass. The other way a pick can come to nothing, a user who opens the album and presses back, has no case beside it.

Cancelling deserves its own test because the result has a different shape. The platform delivers RESULT_CANCELED with a null intent, so a handler that reads the data or its type before looking at the result code would throw. The refusal case always carries an intent and cannot expose that. I pass null rather than an empty Intent, since an empty one would hide exactly this mistake. I have not confirmed how the handler orders its checks; if it does read the data first, the new test fails for a good reason and the screen needs the fix.

For both cases I ask the shadow of the user center for the next activity started for a result. The gallery request has already been taken from that queue when pick is read, so anything left would be a screen opened in response to the result. With clip.mp4 the present assertion compares only the toast; afterwards the same input must also give null from the queue. With RESULT_CANCELED and null, nothing is checked today; afterwards the queue must be empty and isFinishing() must be false.

I leave the toast out of the cancel case, because whether a cancelled pick should say anything is a product choice and I only want to pin down that it goes nowhere. The finishing check needs assertFalse, so that static import joins the others. The existing message check stays, and the queue check follows it without a wait, as the refusal itself is read at once.

@@ -10,6 +10,7 @@
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,23 @@
         // and the refusal comes without any wait, so the type is checked before anything is sent.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(clip), "video/mp4"));
         assertEquals("请选择正确的图片", toast());
+        // The refusal ends there: the crop screen is not opened with the video.
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheUserCenterOpen() {
+        MainActivity1 main = loggedIn();
+        click(main, R.id.home_me_item);
+        UserCenterActivity center = next(UserCenterActivity.class);
+        click(center, R.id.img_personal_user_headerbg);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_dialog_change_photo_fromalbum).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no intent at all, not with an empty one.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertFalse(center.isFinishing());
     }
 
     /** From the shell, the user center through the side menu. */
